A billboard style builder's placement priority can only be replaced outright. Moving it up or down relative to its current value means callers do their own arithmetic, which can wrap around. Support a relative change directly, stopping at the int limits instead of wrapping.

Today setPlacementPriority takes an absolute int and hands it to the native builder unchanged, with no range check on the Java side. Someone who wants a style a few steps higher or lower than it already is has to fetch the priority, add to it and write it back. The sum is plain int arithmetic in the caller's code, so near the limits it silently flips sign and the style lands at the opposite end of the range.

I add adjustPlacementPriority, which takes a signed delta and does the read, the sum and the write together. One signed parameter covers both directions, so a raise and lower pair is unnecessary. Keeping a pending delta in a Java field would be wrong here: the header says the object holds no Java-side state beyond the pointer and its ownership flag, and I want that to stay true. Clamping inside setPlacementPriority would not help either, because by then the caller's int has already wrapped.

With a current priority of 5 and a delta of 3, the caller's own sum and the new method both give 8. With a current priority of 2147483646 and a delta of 5, the caller's int sum is -2147483645, and the setter passes that on as it stands. The new method adds in long, gets 2147483651 and writes 2147483647. A large negative delta stops at -2147483648 in the same way, and a delta of 0 writes the current value back.

The read and the write remain two native calls with no lock around them, so two threads adjusting one builder could lose a step; I accept that for a mutable builder. LabelStyleBuilder and MarkerStyleBuilder extend this class and inherit the method. The header's account of setters and getters needs a mention of a call that does both. Tests should pin an ordinary step each way, a zero delta, and saturation at both ends.

@@ -1,7 +1,8 @@
 /*
  * Mutable wrapper over a native billboard style builder, layered on StyleBuilder. Setters write
- * straight into the native builder, and getters read back from it, so this object has no Java-side
- * state except the pointer and its ownership flag. Teardown runs through this class's native
+ * straight into the native builder, and getters read back from it; adjustPlacementPriority does
+ * both in one call. This object therefore has no Java-side state except the pointer and its
+ * ownership flag. Teardown runs through this class's native
  * delete and then StyleBuilder.delete, and swigCreatePolymorphicInstance rebuilds a subclass
  * wrapper from a bare pointer by its native class name.
  */
@@ -113,6 +114,18 @@
     BillboardStyleBuilderModuleJNI.BillboardStyleBuilder_setPlacementPriority(swigCPtr, this, placementPriority);
   }
 
+  /**
+   * Changes the priority by delta relative to its current value; a negative delta lowers it. The
+   * result stops at the int limits instead of wrapping around. The read and the write are separate
+   * native calls, so concurrent adjustments need locking by the caller.
+   */
+  public void adjustPlacementPriority(int delta) {
+    // The sum is taken in long, so it cannot overflow before it is clamped.
+    long adjusted = (long) getPlacementPriority() + delta;
+    long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, adjusted));
+    setPlacementPriority((int) clamped);
+  }
+
   public boolean isScaleWithDPI() {
     return BillboardStyleBuilderModuleJNI.BillboardStyleBuilder_isScaleWithDPI(swigCPtr, this);
   }
